On the screen that lists the materials chosen for return, the user cannot mark a row or take an item back out of the selection. Each row only shows code, description, optional serial and quantity in alternating colors. Correcting a mistaken pick means leaving the screen. The list should let one row be marked and look clearly different while marked. The marked item, or any item by position, should be removable, the whole list should be replaceable, and the display should refresh after each such change. Items shown today and their order must not change.

Today the adapter is a read-only view over the list it gets in its constructor. getCount and getItem just read listaDevolucaoItens, and getItemId returns the position. getView fills the description, quantity and lot fields and hides the fields that belong to the borrowed layout. It then paints the background #C4E0FF for even positions and #F3F3F3 for odd ones. Nothing in the adapter records which row the user is working with, and nothing changes the list. The activity builds the adapter from its result list. To drop a wrong pick it would have to reach into that list itself and track any selection on its own.

Both the "which row is marked" state and the list belong here. The adapter owns the background color of every row, and only the adapter can make a marked row look different. So the marked position should be a field next to colors, with -1 meaning no row is marked. I also want a fixed selection color, #FFD98A, kept as a constant so it sits beside the two alternating colors.

For marking, setPosicaoSelecionada takes a position. Passing the position that is already marked unmarks it, which suits a click handler that toggles. A position outside 0 to size minus one also unmarks, so a stale position from the caller cannot leave a mark on a row that does not exist. After every change the adapter calls notifyDataSetChanged, so the old and new rows both repaint. getPosicaoSelecionada exposes the raw value. getItemSelecionado returns the DTO or null. I give that getter its own bounds check against the current list size, because the activity still holds the same list reference and may shrink it behind the adapter's back.

Removal comes in two forms. removerItem takes a position and removeItemSelecionado-style behaviour covers the common case. removerItem calls remove on the list and then fixes the mark. If the removed row was the marked one, the mark is cleared. If it lay above the marked row, the mark moves up by one so it stays on the same item. If it lay below, nothing moves. The removed DTO is returned so the screen can undo or report it. An out-of-range position is passed straight to List.remove and throws IndexOutOfBoundsException, as a list would. I do not want to silently ignore a wrong index there. removerItemSelecionado returns null and changes nothing when no row is marked.

Removal changes the list object itself, not a copy. The list is the one the activity passed in. That is probably what the screen wants, since it most likely builds the return from that same list when the user confirms. I state this in the method comment so nobody is surprised. It also means the list the activity passes must support remove. The result list is probably an ArrayList, but that still has to be checked where it is built.

I also add atualizarItens, which replaces the whole list, clears the mark and refreshes. Keeping the old mark would be wrong there, because position 2 of a new list is a different item. The constructor stays as it is, so the activity's existing new DevolucaoMateriaisSelecionadosAdapter(context, result) compiles and behaves exactly as before. Nothing is marked until someone calls the new methods.

In getView the only change is the background. The marked position is checked first and takes COR_SELECIONADA. Otherwise the existing alternating test decides between the two colors as it does now. Recycled rows stay safe: the background is written on every bind in every branch. A recycled view that was marked before gets its normal color again when it is bound to another position. That is the same reason the existing comment gives for reusing convertView. The comment above the color test needs rewording so that it mentions the marked row first.

I considered toggling selection through setSelected or setActivated on the row view instead of a field. The background here is set explicitly with setBackgroundColor, so those states would not show unless the layout had a state drawable. The layout belongs to another screen, and I would rather not touch it. I also considered letting the activity keep the selection and pass it in, but then the adapter would need it for painting anyway, and the two copies could drift apart.

Take three items at positions 0, 1 and 2, with nothing marked. Today they paint #C4E0FF, #F3F3F3, #C4E0FF, and under the new lines they paint the same. After setPosicaoSelecionada(2), position 2 paints #FFD98A and the others keep their colors. Calling setPosicaoSelecionada(2) again returns the mark to -1 and row 2 goes back to #C4E0FF.

With the same list and position 2 marked, removerItem(0) returns the first DTO and leaves two items. The mark becomes 1, so the item that was third, now second, still shows #FFD98A. Row 0 shows #C4E0FF. Calling removerItemSelecionado next removes that item, returns it, and leaves one unmarked row.

A test should pin down several things. Marking twice unmarks. Out-of-range marks clear the selection. Removing above, at and below the mark moves it to the right place. getItemSelecionado returns null both when nothing is marked and when the list has been shrunk under the mark. atualizarItens clears the mark. A row recycled from the marked position gets its alternating color back. The header comment of the class should also say that rows can be marked and removed.

@@ -2,7 +2,8 @@
  * Shows each DevolucaoProdutoDto chosen for return as a row with product code, description, an
  * optional serial line and the quantity. It reuses the item layout of another screen and hides
  * that layout's balance, integrated-quantity and photo fields. Recycled row views are reused, and
- * every field is set again on each bind.
+ * every field is set again on each bind. One row can be marked and is painted in its own color;
+ * the marked item or any other can be removed, and the list redraws itself after each change.
  */
 package br.com.cyrorel.sgm.devolucao.adapter;
 
@@ -31,12 +32,31 @@
     private int[] colors = new int[]{0, 1};
 
     /**
+     * Background of the marked row; it takes precedence over the alternating colors.
+     */
+    private static final String COR_SELECIONADA = "#FFD98A";
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    private int posicaoSelecionada = -1;
+
+    /**
      * The context's inflater is fetched once here and reused for every row.
      */
     public DevolucaoMateriaisSelecionadosAdapter(Context context, List<DevolucaoProdutoDto> listaDevolucaoItens) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.listaDevolucaoItens = listaDevolucaoItens;
+    }
+
+    /**
+     * Replaces the items shown, clears the marked row and redraws the list.
+     */
+    public void atualizarItens(List<DevolucaoProdutoDto> listaDevolucaoItens) {
+        this.listaDevolucaoItens = listaDevolucaoItens;
+        posicaoSelecionada = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position; marking the row that is already marked unmarks it.
+     * A position outside the list unmarks every row.
+     */
+    public void setPosicaoSelecionada(int position) {
+        if (position < 0 || position >= listaDevolucaoItens.size() || position == posicaoSelecionada) {
+            posicaoSelecionada = -1;
+        } else {
+            posicaoSelecionada = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * The item of the marked row, or null when no row is marked.
+     */
+    public DevolucaoProdutoDto getItemSelecionado() {
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= listaDevolucaoItens.size()) {
+            return null;
+        }
+        return listaDevolucaoItens.get(posicaoSelecionada);
+    }
+
+    /**
+     * Removes the item at the given position from the list passed in (not from a copy), keeps the
+     * mark on the same item when another row is removed, and redraws the list. Returns the removed
+     * item.
+     */
+    public DevolucaoProdutoDto removerItem(int position) {
+        DevolucaoProdutoDto removido = listaDevolucaoItens.remove(position);
+        if (position == posicaoSelecionada) {
+            posicaoSelecionada = -1;
+        } else if (position < posicaoSelecionada) {
+            posicaoSelecionada--;
+        }
+        notifyDataSetChanged();
+        return removido;
+    }
+
+    /**
+     * Removes the item of the marked row; returns null and changes nothing when no row is marked.
+     */
+    public DevolucaoProdutoDto removerItemSelecionado() {
+        if (getItemSelecionado() == null) {
+            return null;
+        }
+        return removerItem(posicaoSelecionada);
     }
 
     @Override
@@ -86,9 +159,12 @@
         ImageView imgFoto = vi.findViewById(R.id.imgFoto);
         imgFoto.setVisibility(View.INVISIBLE);
 
-        // Even positions take the first color and odd positions the second; for example position 3
-        // gives 1 and takes the second.
-        if ((position % colors.length) % colors.length == 0) {
+        // The marked row takes the selection color. The others alternate: even positions take the
+        // first color and odd positions the second; for example position 3 gives 1 and takes the
+        // second.
+        if (position == posicaoSelecionada) {
+            vi.setBackgroundColor(Color.parseColor(COR_SELECIONADA));
+        } else if ((position % colors.length) % colors.length == 0) {
             vi.setBackgroundColor(Color.parseColor("#C4E0FF"));
         } else {
             vi.setBackgroundColor(Color.parseColor("#F3F3F3"));
